The navigator-backed reader always reports xml:space as none, whatever the document says. Its xml:lang scope is already taken from the navigator, so whitespace-sensitive consumers get an inconsistent picture. A document that marks a subtree with xml:space="preserve" is read as if nothing had been declared.

The reader should report the xml:space scope in effect for the current node, as a normal text reader would. The nearest enclosing declaration should win, and "default" and "preserve" should be told apart. When the reader is not positioned on a node, the result should stay as it is today.

Today `getXmlSpace` is a one-liner that returns 0 unconditionally. The neighbouring scoped property, `getDefaultNamespace`, asks the navigator for `getXmlLang()`, so xml:lang scoping already works through the navigator. xml:space does not. The 0 is probably the reader's "none" value, and the usual convention puts "default" at 1 and "preserve" at 2. Anything in the program that decides whether to keep or collapse whitespace based on the reader's xml:space therefore never sees a preserve scope when reading through a navigator.

The cause is simple: nobody ever looks at the attributes. `XPathNavigator` has no xml:space accessor comparable to `getXmlLang`, so the reader has to find the declaration itself. That means walking from the current node outwards through its element ancestors and taking the first xml:space attribute found.

I want the walk to leave the reader's own state untouched. The reader's position lives in `navigator`, and methods like `hasAttributeValue` and `lookupNamespace` already show how easy it is to move that navigator around and then have to restore it. So I will take a `deepClone()` of the navigator and walk only the clone. `advance`, `mark`, `pendingEnd` and `inAttribute` never notice the query, and asking for xml:space in the middle of an attribute walk cannot disturb `advanceNode`.

The starting point depends on the node type. On an element (navigator type 1) the element's own attributes count, because xml:space on an element applies to that element and its content. On an end tag (`pendingEnd`), the navigator still sits on the element, so the same scope comes out, which is correct. On text, whitespace, comments, processing instructions, attributes and namespace nodes, the scope is that of the owning element. I move the clone to its parent first. If that fails, as it does on the document root, there is no element scope and the answer is none. The loop then runs while the clone is an element, checks its attributes, and moves to the parent. It stops as soon as it reaches the root (type 0) or `moveToParent` fails.

To recognise the attribute I compare `getName()` against the qualified name `xml:space`. The `xml` prefix is reserved and cannot be rebound, so the qualified name identifies the attribute without knowing the namespace URI. I avoid resolving it through `lookupNamespace`. That method relies on the in-scope namespace nodes and swaps `navigator` out in a `finally`, which is more machinery than this needs. Attributes are enumerated with `moveToFirstAttribute` and `moveToNextAttribute`. That is the same pattern `countAttributes` uses, including the `moveToParent()` afterwards to return the clone to its element.

For the value, "preserve" maps to 2 and "default" maps to 1. The XML rules allow only these two exact values, so I do not trim or fold case. For anything else I have two options: treat it as an error, or treat it as if the attribute were absent. Throwing from a property getter would be a surprise for callers that only ask in passing. So I treat an unrecognised value as no declaration and keep looking outward. A stray `xml:space="Preserve"` on an inner element then neither throws nor masks a valid outer declaration.

The result must stay 0 whenever `getReadState()` is not 1. Before the first `advance`, after the reader finishes, and after `releaseSource`, the navigator is not on a node the caller is reading. `getLocalName`, `getNamespace`, `getPrefix` and the other state-dependent getters all return their empty value in those states, so `getXmlSpace` follows the same rule. That check also keeps the start-of-read behaviour exactly as it is today.

I considered resolving xml:space once per `advance` and storing it in a field next to `attributeCount`. I dropped the idea. It would put work on every read for a value most callers never ask for. It would also need extra bookkeeping for `pendingEnd` and for depth changes, and `getDefaultNamespace` already answers its scope question lazily from the navigator. Computing on demand keeps `advance` unchanged and puts all of the new behaviour behind `getXmlSpace`.

The three values get named constants beside the other state fields, so that the walk and the value parsing read as "none", "default" and "preserve" rather than bare digits. The xml:space check lives in two small private helpers next to `getDefaultNamespace`, the other scoped-attribute accessor. The class comment gains a sentence saying that xml:lang and xml:space scopes come from the navigator's ancestors. No public signature changes, and callers who ask for xml:space simply start getting real answers.

Take `<a xml:space="preserve"><b> text</b></a>` with the reader on the text node inside `b`. Today `getXmlSpace` returns 0. With the change, the clone moves from the text to `b`, finds no xml:space on `b`, moves to `a`, finds "preserve", and returns 2. For `<a xml:space="preserve"><b xml:space="default"><c/></b></a>` on `c`, the walk finds nothing on `c` and stops at `b` with 1, because the nearest declaration wins. On the end tag of `a`, or on the `xml:space` attribute node itself, the answer is 2. For a document with no declaration the walk reaches the root and returns 0, the same as today.

A test should pin down the nested cases above, covering both element and text positions, and check that end tags report their element's scope. It should also check that an attribute position reports its owner's scope, that an invalid value falls through to an outer declaration, and that the answer is 0 both before the first `advance` and after the reader finishes. It is also worth asserting that calling `getXmlSpace` between `hasNextAttribute` and `advanceNode` does not change which attribute the reader visits next, since that is what the clone is there to guarantee.

@@ -5,6 +5,7 @@
 
 /**
  * Reads the nodes at and below the current position of an {@link XPathNavigator}.
+ * The xml:lang and xml:space scopes in effect are taken from the navigator's ancestors.
  */
 public class NavigatorReader
         extends NodeReader {
@@ -26,6 +27,12 @@
     // Buffers for reading text content
     private TextBuffer nameBuffer = new TextBuffer();
     private TextBuffer valueBuffer = new TextBuffer();
+
+    // xml:space scope values reported by getXmlSpace
+    private static final int SPACE_NONE = 0;
+    private static final int SPACE_DEFAULT = 1;
+    private static final int SPACE_PRESERVE = 2;
+    private static final String XML_SPACE_NAME = "xml:space";
 
     /**
      * Moves from an attribute or namespace node back to its owner element.
@@ -152,6 +159,41 @@
     }
 
     /**
+     * Reads the xml:space attribute of the element the given navigator is positioned on.
+     * The navigator is left on the element.
+     *
+     * @return The declared scope, or SPACE_NONE if the element declares no valid xml:space.
+     */
+    private int readXmlSpaceAttribute(XPathNavigator element) {
+        int space = SPACE_NONE;
+
+        if (element.moveToFirstAttribute()) {
+            do {
+                if (TextUtils.isEqualTo(element.getName(), XML_SPACE_NAME)) {
+                    space = parseXmlSpace(element.getValue());
+                    break;
+                }
+            } while (element.moveToNextAttribute());
+
+            element.moveToParent();
+        }
+        return space;
+    }
+
+    /**
+     * Maps an xml:space attribute value onto a scope; unrecognised values count as no declaration.
+     */
+    private int parseXmlSpace(String value) {
+        if (TextUtils.isEqualTo(value, "preserve")) {
+            return SPACE_PRESERVE;
+        }
+        else if (TextUtils.isEqualTo(value, "default")) {
+            return SPACE_DEFAULT;
+        }
+        return SPACE_NONE;
+    }
+
+    /**
      * Gets the name table used by the reader.
      */
     @Override
@@ -761,9 +803,32 @@
         return navigator.getSchemaInfo();
     }
 
+    /**
+     * Gets the xml:space scope of the current node, taken from the nearest
+     * enclosing element that declares a valid xml:space attribute.
+     */
     @Override
     public int getXmlSpace() {
-        return 0;
+        if (this.getReadState() != 1) {
+            return SPACE_NONE;
+        }
+
+        // Walk a clone so the reader's own position is never disturbed
+        XPathNavigator scope = navigator.deepClone();
+        if (scope.getNodeType() != 1 && !scope.moveToParent()) {
+            return SPACE_NONE;
+        }
+
+        while (scope.getNodeType() == 1) {
+            int space = readXmlSpaceAttribute(scope);
+            if (space != SPACE_NONE) {
+                return space;
+            }
+            if (!scope.moveToParent()) {
+                break;
+            }
+        }
+        return SPACE_NONE;
     }
 
     /**
